The article list screen crashes on answers the server can plausibly send. If any article comes back with no keyword, or with an empty or missing thumbnail list, building the list throws and the activity dies. That throws away the whole page, not just the odd item. An answer with no tabs also crashes, and the loading dialog that opened first is left behind.

Such articles should show as plain no-image rows instead. A tab answer with no tabs should close the loading state, tell the user there is nothing to show, and keep every later refresh, search and load-more quiet.

Each row's view type is worked out inside the loop in showZixunList, and every dereference there assumes a well-formed item. The keyword is compared with `getKeyword().equals("宣传图")` and then `getKeyword().equals("")`. A null keyword therefore throws a NullPointerException before any thumbnail is looked at. Both thumbnail branches call `getContent_thumbnew().get(0)`. A null list throws a NullPointerException, an empty list throws IndexOutOfBoundsException, and a null first entry throws on `.equals("")`. The comment next to that branch already admits the empty-list case. Nothing catches these exceptions, so one bad article in a batch of ten takes down the screen.

The guard at the top of showZixunList reads `bean.getData() == null || bean.getData() == null`, which repeats the same test twice. The first test was clearly meant to check `bean` itself. A null answer object now crashes on that very line instead of taking the "no data" path below it.

showZixunTab does `data.getData().get(0).getId()` with no check. The comment there says the answer "must hold at least one tab". If the category has no tabs, or the tab list is missing, the call throws. The loading dialog created in initData before `getZixunTab(9)` is never closed, because only showZixunList and showError close it.

For the item types, I want one small private method that takes a DataBean and returns its type. The loop then stays a plain loop that sets the type and adds the item. The two keyword branches in today's code are identical: after "宣传图" has been ruled out, both look only at the first thumbnail. So the rules can be written flat. A nonzero subject id gives 3. A keyword equal to "宣传图" gives 4, written as `"宣传图".equals(item.getKeyword())` so that a null keyword simply fails the test. Otherwise a present, non-empty first thumbnail gives 1, and anything else gives 2. "Anything else" covers a null list, an empty list, a null first entry and an empty string. The thumbnail list goes in a `List<?>` and the first entry in an `Object`, compared with `"".equals(first)`. That avoids assuming the element type beyond what the present `.equals("")` call already does.

I could wrap the loop in a try/catch instead, but that would throw away a whole page for one bad row and hide the cause. Falling back to the no-image layout is the honest rendering of an article without a usable picture, and it is what the "无图" branch is for. A null entry in the data list is skipped rather than typed, since there is nothing to draw. So the batch handed to setNewData or addData can be shorter than the server's list. The Log line still reports the size of the batch actually built.

Here are some examples with the present lines and the new ones. An item with subject id 0, keyword null and thumbnails ["a.jpg"] throws a NullPointerException today. With the new rule, the keyword test fails quietly, the first thumbnail is "a.jpg", and the item becomes type 1. An item with subject id 0, keyword "" and an empty thumbnail list throws IndexOutOfBoundsException today and becomes type 2 with the new lines. An item with subject id 5 gives 3 both before and after. An item with keyword "宣传图" gives 4 both before and after. Subject id 0, keyword "" and first thumbnail "" gives 2 both before and after. So well-formed data is typed exactly as before.

For the answer guard, the duplicated test becomes `bean == null || bean.getData() == null || ...`. A null answer then takes the existing branch. On a page above 1 it steps page back; on page 1 it clears the list. Either way it shows "没有更多数据了", as an empty answer already does.

For the tabs, showZixunTab returns early when the answer, its list, or the list's size is missing or zero. Before returning, it closes loadingDialog and shows the same "没有更多数据了" toast, so no new message text is introduced. erjicatid then stays null. Refresh, search and clearing the box already check for that and send nothing. Load-more does not check. It would raise page and send `erjicatid` as the string "null" on every pull. Each failed or empty answer would then pull page back down. Now that a null erjicatid can last for the whole life of the screen, load-more gets the same guard as refresh: it calls finishLoadmore on the layout it was given and returns without touching page.

Two comments become false and need mending. The erjicatid field comment says it is null "until showZixunTab runs" and lists the paths that stay quiet. It should say the id is set only once at least one tab arrives, and it should include load-more in that list. The comment inside the loop about the empty-list exception disappears along with the branch it described. The type rules move to the new method's doc comment, with the missing-keyword and missing-thumbnail cases spelled out.

A test should pin down several behaviours. A batch holding an item with a null keyword, one with an empty thumbnail list, one with a null first thumbnail and one null entry must all come through without an exception. The three real items should be typed 1, 2 and 2 according to their thumbnails, and the null entry should be dropped. Existing type 3 and 4 items must keep their types. A null ZixunListBean on page 1 should clear the adapter and keep page at 1. An empty tab answer should close the dialog and leave erjicatid null. After that, a load-more pull should finish immediately with page still at 1 and no list request made.

@@ -84,8 +84,8 @@
     private Dialog loadingDialog;
     private EditText et_search;
     /**
-     * Null until showZixunTab runs. String.valueOf on a null Integer yields "null", so refresh,
-     * search and clearing the box make no request until then.
+     * Null until showZixunTab receives at least one tab. String.valueOf on a null Integer yields
+     * "null", so refresh, search, load-more and clearing the box make no request until then.
      */
     private Integer erjicatid;
     /**
@@ -197,6 +197,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //上拉加载更多
+                if (erjicatid == null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page += 1;
                 HashMap<String, String> bannerMap = new HashMap<>();
                 bannerMap.put("catid", "9");
@@ -234,7 +238,7 @@
         refreshLayout.finishLoadmore();
         WeiboDialogUtils.closeDialog(loadingDialog);
         // A null or empty page leaves the current list unchanged, save on page 1, which clears it.
-        if (bean.getData() == null || bean.getData() == null || bean.getData().size() <= 0) {
+        if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
             if (page > 1) {
                 page -= 1;
             } else {
@@ -247,29 +251,13 @@
         // after them.
         data = new ArrayList<>();
         for (int i = 0; i < bean.getData().size(); i++) {
-            // Type rules in order: a nonzero subject id gives 3; otherwise the literal keyword in
-            // the code gives 4; otherwise a non-empty first thumbnail gives 1 and an empty one
-            // gives 2. For example, subject id 0, keyword "" and first thumbnail "" gives 2.
-            if (bean.getData().get(i).getSubject_id() != 0) {
-                bean.getData().get(i).setItemType(3);
-            } else if (bean.getData().get(i).getKeyword().equals("宣传图")) {
-                bean.getData().get(i).setItemType(4);
-            } else if (bean.getData().get(i).getKeyword().equals("")) {
-                // Reads the first thumbnail entry, so every item reaching this branch needs a list
-                // with at least one entry; an empty list throws IndexOutOfBoundsException.
-                if (!bean.getData().get(i).getContent_thumbnew().get(0).equals("")) {            //大图
-                    bean.getData().get(i).setItemType(1);
-                } else {                                                        //无图
-                    bean.getData().get(i).setItemType(2);
-                }
-            } else {
-                if (!bean.getData().get(i).getContent_thumbnew().get(0).equals("")) {
-                    bean.getData().get(i).setItemType(1);
-                } else {                                                        //无图
-                    bean.getData().get(i).setItemType(2);
-                }
-            }
-            data.add(bean.getData().get(i));
+            ZixunListBean.DataBean item = bean.getData().get(i);
+            // A null entry has nothing to draw and is left out of the batch.
+            if (item == null) {
+                continue;
+            }
+            item.setItemType(itemTypeOf(item));
+            data.add(item);
         }
         // Page 1 replaces every row and later pages append. A search returning 4 items shows
         // exactly those 4, and a later load-more adds its batch after them.
@@ -283,6 +271,30 @@
         Log.e("aaa",this.data.size()+"--------"+page+"************"+articleAdapter.getData().size());
     }
 
+    /**
+     * Type rules in order: a nonzero subject id gives 3; otherwise the keyword literal below gives
+     * 4; otherwise a present, non-empty first thumbnail gives 1, and anything else gives 2, which
+     * covers a missing keyword, a missing or empty thumbnail list and a null first entry. For
+     * example, subject id 0, keyword "" and first thumbnail "" gives 2, and so does subject id 0,
+     * keyword null and an empty thumbnail list.
+     */
+    private int itemTypeOf(ZixunListBean.DataBean item) {
+        if (item.getSubject_id() != 0) {
+            return 3;
+        }
+        if ("宣传图".equals(item.getKeyword())) {
+            return 4;
+        }
+        List<?> thumbs = item.getContent_thumbnew();
+        if (thumbs != null && thumbs.size() > 0) {
+            Object first = thumbs.get(0);
+            if (first != null && !"".equals(first)) {                          //大图
+                return 1;
+            }
+        }
+        return 2;                                                               //无图
+    }
+
     @Override
     public void showZixunVideo(ZixunVideoBean data) {
 
@@ -290,8 +302,13 @@
 
     @Override
     public void showZixunTab(ZiXunTabBean data) {
-        // Only the first tab is used, so the answer must hold at least one tab. The first list
-        // request sends no title.
+        // Only the first tab is used. An answer without tabs closes the loading dialog and leaves
+        // erjicatid null, so no list request goes out. The first list request sends no title.
+        if (data == null || data.getData() == null || data.getData().size() <= 0) {
+            WeiboDialogUtils.closeDialog(loadingDialog);
+            Toast.makeText(MoreZixunActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         erjicatid = data.getData().get(0).getId();
         page = 1;
         HashMap<String, String> bannerMap = new HashMap<>();
